The average goal hour on the pattern card is shown poorly. It appears only as a bare text row at the bottom. It always uses a fixed "hours:minutes" pattern in the device's default locale rather than the card's locale. It can show impossible times such as 24:30 when the goal is usually reached in the last hour of the day.

The time should read like any other clock time in the user's locale and stay within the day. The hourly chart should mark the hour the goal is usually reached in and set apart the hours leading up to it, so the row and the chart tell one story. With no goal hour, the card must look exactly as it does now.

Today the goal hour reaches the card as a nullable Float, averageGoalHour. invoke reads it only at the very end, just before the replace group. When it is present, it becomes minutes through Math.round((goalHour + 1.0F) * 60.0F) and is printed with String.format("%d:%02d", minutes / 60, minutes % 60). Nothing else on the card uses it. The hourly BarChart just above passes a colour function that returns the same colour, -53578145059569664L, for every index, and null as its highlight argument. So the chart and the goal row sit a few rows apart and never refer to each other.

The formatting has two real faults. First, String.format without a locale uses the JVM default. Every other piece of text on the card goes through the composer: the weekday names come from UiUtils2.currentLocale(composer), and the counts go through stringFormat. The clock time is the one piece that ignores the card's locale. It also ignores the locale's convention for times: a US English reader sees "8:30" with no AM or PM, which is ambiguous for an average that may fall in the evening.

Second, the arithmetic can leave the day. The comment says hour h is the hour the goal is reached in, so it is reached by h + 1 o'clock. For a goalHour of 23.5 that gives Math.round(24.5 * 60) = 1470 minutes, and the row prints "24:30". Any value of 23 or above prints a time of 24:00 or later, which no clock shows.

The missing link to the chart is the other half of the same gap. The card already highlights today's bar on the weekly chart by passing an index as BarChart's third argument. The hourly call passes null there, so that argument is clearly a nullable index. Passing the goal hour's bar there costs nothing new: the chart probably draws it in its highlight colour, just as today's weekday comes out cyan on the weekly chart. The colour function already receives the bar index, so the hours before the goal hour can take a different colour. I choose the best-day green, -56093355217518592L, which the weekly chart already uses for "good". Those are the hours whose steps carry the day to the goal, so green reads naturally there. Hours after the goal hour keep the plain hourly colour.

One alternative would be to add a separate row naming the peak hour, or a new chart. Both would need new string resources and a new layout slot. Reusing the existing highlight argument and colour function keeps the card's layout and row count unchanged. Another alternative would be to keep String.format and pass the composer locale to it. That would fix the digits but not the 12-hour versus 24-hour convention. DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(...) on a LocalTime handles both, and LocalTime forces the value to be a real time of day. That needs imports for LocalTime, DateTimeFormatter and FormatStyle, all from java.time, which the file already relies on.

To use the goal hour in the chart, it has to be read before the hourly BarChart instead of just before the replace group. I move the read up next to best and worst, where the other constructor figures are copied into locals for the lambdas. From it I derive the bar index once. A small static helper returns null when goalHour is null. Otherwise it returns the floor of goalHour, clamped into 0 to hourlyAverages.length - 1. It also returns null when there are no bars at all, so the chart never gets an index it has no bar for. The local must be effectively final, because the colour lambda captures it, just as it captures best and worst.

The time text moves into a second static helper next to weekday and steps. The helper keeps the h + 1 rule and the Math.round to whole minutes. It then clamps the minutes to between 0 and 23 * 60 + 59, builds LocalTime.of(minutes / 60, minutes % 60) and formats it with the composer's locale. Clamping to 23:59 instead of wrapping to 0:00 is deliberate. "Goal reached by midnight" is the honest reading of an average in the last hour, whereas "by 0:00" would suggest the start of the day. The explanatory comment about h + 1 moves with the arithmetic into the helper's doc, so it stays next to the code it explains.

The replace group logic stays as it is. Both branches still open a group with their neighbouring keys, and the single endReplaceGroup closes either one. The only change inside the non-null branch is that the row's value now comes from the helper. The comment about the groups remains true. The no-op noTouch handler is still shared by both charts, so its comment also holds.

Take a goalHour of 7.5 with 24 hourly bars. Today the row reads "8:30", and the chart shows 24 bars of one colour with no highlight. Afterwards the bar index is floor(7.5) = 7. Bars 0 to 6 are green, bar 7 is highlighted, and bars 8 to 23 keep the hourly colour. The row reads as 08:30 under a German locale and as 8:30 AM under US English.

Take a goalHour of 23.5. Today the row reads "24:30". Afterwards the minutes become 1470, are clamped to 1439, and the row shows 23:59 or 11:59 PM. Bar 23 is highlighted and every earlier bar is green. When averageGoalHour is null, the bar index is null, the colour function returns the plain hourly colour for every index, and null is passed as the highlight. That is exactly the current call, and the row stays hidden as before.

The visible differences are therefore limited to cards that have a goal hour. The row's text follows the card's locale and time style and never exceeds 23:59, and the hourly chart gains the highlight and the green lead-up. The constructor, its fields and their order are untouched, so the caller that builds this object from its nine figures keeps compiling and behaving the same. The doc comments must follow: the file header and class doc should mention that the goal hour also marks the hourly chart, and the averageGoalHour field doc should say that null leaves the chart unmarked and that the whole part names the highlighted bar.

Some edge cases need care. A fractional hour just below a boundary, such as 6.999, floors to bar 6 while the row rounds to 7:59 or 8:00. These agree, because the text is "reached by the end of" that bar's hour. A negative value, which the caller probably never produces, floors below zero and is clamped to bar 0, while the time clamp turns any value of -1 or below into 0:00. An hourly array shorter than the goal hour puts the highlight on the last bar instead of throwing.

A test should pin down the helpers directly: null gives a null index, 7.5 gives 7, 23.5 gives 23 with 24 bars, and a value beyond the bar count is clamped. For the time, 7.5 formats as 08:30 under Locale.GERMANY and 23.5 never yields an hour of 24. A composition test with a null goal hour should show the same hourly chart as before.

@@ -3,8 +3,9 @@
  * invoke only formats them and lays them out in a fixed order: caption, weekday chart with day
  * labels, four stat rows, hourly chart with hour labels, four share rows and the optional
  * goal-hour row. From the state, only today's date is used, to highlight a bar and to build the
- * Monday-to-Sunday labels. Arrays are read by index with no checks, so lengths and indices must
- * suit the reads below.
+ * Monday-to-Sunday labels. The goal hour, when present, also marks its bar on the hourly chart
+ * and colours the hours before it; that bar index is kept within the chart. The other arrays are
+ * read by index with no checks, so their lengths and indices must suit the reads below.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -25,7 +29,9 @@
  * The weekly pattern card's body: the average steps of each weekday as bars (the best in green,
  * the lowest in slate, today's weekday in cyan) with the best and lowest named, the weekday and
  * weekend averages, the average steps of each hour, the share of each part of the day and, when
- * the goal was reached in the last 30 days, the hour it was reached by on average.
+ * the goal was reached in the last 30 days, the hour it was reached by on average. That hour is
+ * written as a clock time in the locale's short style and is highlighted on the hourly chart,
+ * with the hours leading up to it in green.
  */
 public final class WeeklyPatternContent implements TriFunction {
     /**
@@ -49,8 +55,9 @@
      */
     public final int[] dayPartShares;
     /**
-     * Null hides the goal-hour row. Otherwise this is the average hour index, which may be
-     * fractional.
+     * Null hides the goal-hour row and leaves the hourly chart unmarked. Otherwise this is the
+     * average hour index, which may be fractional; its whole part names the hourly bar that is
+     * highlighted.
      */
     public final Float averageGoalHour;
 
@@ -79,6 +86,10 @@
         }
         int best = this.bestWeekday;
         int worst = this.worstWeekday;
+        Float goalHour = this.averageGoalHour;
+        // The bar of the hour the goal is reached in on average, or null when there is no goal
+        // hour, in which case the hourly chart keeps one colour and no highlight.
+        Integer goalBar = goalBarIndex(goalHour, this.hourlyAverages.length);
         // Both charts share this one no-op handler, so taps on bars do nothing.
         Function1 noTouch = (Function1) index -> Unit.INSTANCE;
         UiUtils2.Caption(StringResources.string(R.string.pattern_title, composer), null, composer, 0, 2);
@@ -106,7 +117,11 @@
         UiUtils2.StatRow(StringResources.string(R.string.pattern_weekend, composer), steps(this.weekendAverage, composer), composer, 0);
         Spacers.spacer(composer, ComposeLayouts.height(Modifier.Companion, 8.0F));
         UiUtils2.SmallLabel(StringResources.string(R.string.hourly_title, composer), 0L, composer, 0, 2);
-        UiUtils2.BarChart(ArraysKt.toList(this.hourlyAverages), (Function1) index -> Colors.box(-53578145059569664L), null, null, noTouch,
+        // Hours before the goal hour take the best-day green, since their steps carry the day to
+        // the goal. The goal hour itself is the highlighted bar, and later hours keep the plain
+        // hourly colour.
+        UiUtils2.BarChart(ArraysKt.toList(this.hourlyAverages), (Function1) index -> Colors.box(goalBar != null && ((Integer) index) < goalBar
+                ? -56093355217518592L : -53578145059569664L), goalBar, null, noTouch,
                 ComposeLayouts.height(ComposeLayouts.fillWidth, 60.0F), composer, 0);
         UiUtils2.HourAxisLabels(0, composer);
         int[] shares = this.dayPartShares;
@@ -114,7 +129,6 @@
         UiUtils2.StatRow(StringResources.string(R.string.pattern_morning, composer), StringResources.stringFormat(R.string.ring_percent, new Object[]{shares[1]}, composer), composer, 0);
         UiUtils2.StatRow(StringResources.string(R.string.pattern_afternoon, composer), StringResources.stringFormat(R.string.ring_percent, new Object[]{shares[2]}, composer), composer, 0);
         UiUtils2.StatRow(StringResources.string(R.string.pattern_evening, composer), StringResources.stringFormat(R.string.ring_percent, new Object[]{shares[3]}, composer), composer, 0);
-        Float goalHour = this.averageGoalHour;
         // Both branches open a replace group, with neighbouring keys, and the single
         // endReplaceGroup below closes either one. When the row appears or vanishes, the group's
         // contents are replaced.
@@ -122,9 +136,7 @@
             composer.startReplaceGroup(1110471342);
         } else {
             composer.startReplaceGroup(1110471343);
-            // Hour h is the one the goal is reached in, so it is reached by h + 1 o'clock.
-            int minutes = Math.round((goalHour + 1.0F) * 60.0F);
-            UiUtils2.StatRow(StringResources.string(R.string.pattern_goal_hour, composer), String.format("%d:%02d", minutes / 60, minutes % 60), composer, 0);
+            UiUtils2.StatRow(StringResources.string(R.string.pattern_goal_hour, composer), goalTime(goalHour, composer), composer, 0);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
@@ -144,4 +156,26 @@
     private static String steps(int count, Composer composer) {
         return StringResources.stringFormat(R.string.step_count, new Object[]{UiUtils.formatCount(count)}, composer);
     }
+
+    /**
+     * The bar to mark on the hourly chart: the whole hour the goal is reached in on average, kept
+     * within the chart. Null when there is no goal hour or no bar to mark.
+     */
+    private static Integer goalBarIndex(Float goalHour, int barCount) {
+        if (goalHour == null || barCount == 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(barCount - 1, (int) Math.floor(goalHour)));
+    }
+
+    /**
+     * Hour h is the one the goal is reached in, so it is reached by h + 1 o'clock. The time is kept
+     * within the day, since a clock cannot show 24:00, so the last hour reads as 23:59. It is written
+     * in the short time style of the composer's locale, for example 08:30 in German.
+     */
+    private static String goalTime(float goalHour, Composer composer) {
+        int minutes = Math.max(0, Math.min(23 * 60 + 59, Math.round((goalHour + 1.0F) * 60.0F)));
+        return LocalTime.of(minutes / 60, minutes % 60)
+                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(UiUtils2.currentLocale(composer)));
+    }
 }
